The messages tab tests only cover conversations that include the logged-in user. Nothing checks that a conversation between two other users stays out of the tab. That holds both for one that exists before the tab opens and for messages pushed while it is open. A leak there would put foreign rows in the list or inflate an unread counter. A test should pin this behaviour down.

Today every test uses a conversation that targets ALICE, created by the bob or chloe peer. The tests then check that it appears, updates or disappears. The live-update path in listsConversationsAndFollowsThemLive proves that pushed messages reach the right row. It never sends anything the tab should ignore. If the client added rows or bumped counters for every MessageNew it hears about, all three tests would still pass. The conversation filter is the part of the tab's job that has no coverage.

The new case needs a conversation id that messages can be addressed to, for a conversation between BOB and CHLOE. The first test already digs the id out of the ConversationNew answer with a nested cast, and the new test needs the same thing twice. So I want a small private helper. It takes the creating peer and the target list, and returns the "_id" of the "conversation" in the answer. The first test then uses it instead of its inline cast. Its behaviour stays the same: the same request, the same id. Taking the targets as a List<?> lets callers keep writing List.of(ALICE) exactly as the other tests do, without assuming anything about the type of the identifier constants.

Proving that something does not show up is awkward with polling waits, because a wait for absence can pass before the push arrives. I use ordering instead. BOB writes in the side conversation first and then to ALICE, and the test waits until the message to ALICE is shown. The server probably delivers these pushes in sending order. So once "Bonjour Alice" is on row 0, the earlier side message has been handled too, if it was going to be handled at all. Then two checks close the case: the adapter holds exactly one item, and the counter on that row reads "1". A leaked side message would give two items, or would make the counter read "2" if it were wrongly counted against ALICE's conversation. The side conversation also gets a message before the tab opens. The test first waits for the list to be GONE, the same empty-state signal anEmptyTabShowsTheFirstConversationWhenItComes relies on. That checks the initial load as well as the live path.

Take the case where BOB and CHLOE share one conversation with "Entre nous" in it, and ALICE has none. The tab must hide the list, where a leaking client would show a "Bob D." row with "Entre nous". After BOB opens a conversation with ALICE, writes "Toujours entre nous" aside and then "Bonjour Alice", the correct outcome is one row with "Bonjour Alice" and an unread count of "1". A client that trusted every push would probably show two rows, or a count of "2".

No existing check is loosened. The first test keeps every assertion and only obtains its id through the helper. setUp and tearDown need nothing new, since both peers already exist and are closed for every test.

@@ -77,11 +77,15 @@
         return controller.get().findViewById(R.id.messages_list);
     }
 
+    private static String newConversation(Peer creator, List<?> targets) {
+        // The ConversationNew answer carries the new conversation, and its _id addresses the
+        // messages sent next.
+        return (String) ((Map<?, ?>) creator.request("ConversationNew", "targetUsers", targets).get("conversation")).get("_id");
+    }
+
     @Test
     public void listsConversationsAndFollowsThemLive() {
-        // The ConversationNew answer carries the new conversation, and its _id addresses the
-        // messages sent next.
-        String id = (String) ((Map<?, ?>) bob.request("ConversationNew", "targetUsers", List.of(ALICE)).get("conversation")).get("_id");
+        String id = newConversation(bob, List.of(ALICE));
         bob.request("MessageNew", "conversationId", id, "textMessage", "Bonjour Alice");
         RecyclerView list = openTab();
         waitUntil("Bob's conversation", () -> "Bonjour Alice".equals(text(list, 0, R.id.msg_txt)));
@@ -132,4 +136,22 @@
         // Bob, still a member, receives the leave event naming Alice.
         assertEquals(ALICE, ((Map<?, ?>) bob.event("ConversationUserLeave").get("user")).get("identifier"));
     }
+
+    @Test
+    public void ignoresConversationsIAmNotIn() {
+        // The two peers talk without Alice both before and after the tab opens.
+        String aside = newConversation(bob, List.of(CHLOE));
+        bob.request("MessageNew", "conversationId", aside, "textMessage", "Entre nous");
+        RecyclerView list = openTab();
+        waitUntil("no conversation", () -> list.getVisibility() == View.GONE);
+
+        String id = newConversation(bob, List.of(ALICE));
+        bob.request("MessageNew", "conversationId", aside, "textMessage", "Toujours entre nous");
+        bob.request("MessageNew", "conversationId", id, "textMessage", "Bonjour Alice");
+        // The message to Alice goes last, so once it shows the one before it has been handled.
+        waitUntil("Bob's conversation", () -> "Bonjour Alice".equals(text(list, 0, R.id.msg_txt)));
+        // Only Alice's conversation is listed, and the side message is not counted as unread.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(list, 0, R.id.conv_notif));
+    }
 }
